The dynamic theme library can only be narrowed by typing. Someone who wants a background in a certain colour has to guess a word the search understands, or scroll through every preset. Let people pick from the colours that actually occur in the library and see only presets in that colour, combined with whatever is in the search box. Each colour should show how many presets it offers for the current search, and going back to all colours should take one tap. If the picked colour is what leaves the list empty, say so and offer a way out.

The screen has one input that decides what appears: query. The list called shown is dynPresetsMatching(query), remembered against query alone, and the count line and the empty check both read it. Anything a user wants to narrow by therefore has to be expressed as text.

That is awkward for colour. The empty-state hint itself suggests 紫 and 粉 as words to try, so colour is clearly something people are expected to look for, yet they have to know which words work. A preset whose colour has no obvious word is only found by scrolling. Every preset already carries a tint with an argb value, which is exactly the information needed to filter without words.

I want a row of swatches under the search box, taken from the data. The distinct tints of DYN_PRESETS give the choices, in the order in which they first occur. A hand-written palette of named colours would need a mapping from tint to name that has to be maintained as presets come and go, and a near miss would file a preset under the wrong name. Deriving the row means a new tint appears by itself. The cost is that two almost identical tints get two swatches, which I accept because the row scrolls sideways.

Another route is to let a swatch tap write a colour word into query. That would overwrite what the user typed, could not be combined with a word such as 雪, and would depend on how the text search treats colour words. A separate tint state, null for every colour, keeps the two filters independent and leaves dynPresetsMatching as it is.

I hold the picked colour as a Compose Color, not as the raw argb number. The row has to draw it anyway, Color compares by value, and the same conversion is used for the swatches, the counts and the filter, so the three cannot disagree about what counts as the same colour.

The filtering becomes two steps. matched is the search result and still depends only on query. shown is matched itself when no colour is picked, otherwise the presets in matched whose colour equals the picked one. With nothing picked, shown is the same list as today, so opening the screen and only typing gives the same presets in the same order.

Take three presets with tints 0xFFB388FF, 0xFFFF8FB1 and 0xFFB388FF, and a search that matches all of them. Today shown has three entries and the only way to reduce it is another word. With the new state, tints has two entries, the counts are 2 and 1, and the button for all colours reads 全部 3. Picking the first swatch leaves shown with two entries, and the count line says 当前 2 款, because it already reads shown.size.

Now keep that swatch picked and type a word that matches only the second preset. matched has one entry and shown has none. Showing the existing 没有匹配的动效 text here would mislead, since the word does match something. So the empty branch distinguishes the two causes: if matched is empty, the old hint appears unchanged; otherwise a line says this colour has no match, and a violet action reads 看全部颜色的 1 款 and clears the colour. No extra check on tint is needed, because shown can only be shorter than matched when a colour is picked.

The counts are taken from matched, before the colour filter. If they came from shown, picking one colour would drop all the others to zero and the numbers would be useless for switching. Counted this way, each number says what a tap on that swatch would show for the current search. The swatches themselves come from the whole library, so the row neither reorders nor shrinks while someone types, and a target does not move under the finger.

A swatch with a count of zero is drawn faintly and cannot be tapped, since it would only lead to an empty list. The exception is the picked one. If typing brings its count to zero it has to stay tappable, otherwise the user could not release it where they set it. Tapping the picked swatch again clears it, as does the button for all colours.

The 清空 action stays a text action: it resets query and leaves the colour alone. Two filters that sit in two places should each have their own way back, and wiping a colour from inside the search row would be surprising. That does make its comment wrong, since resetting query no longer always restores the full list, so the comment has to say what happens with a colour picked. The description at the top of the file also speaks of query as the sole driver and needs the same correction.

For the touch handling I use selectable, because these are choices with a current value and it passes the selected state on to accessibility services. The count sits inside the same element, so it is probably read out with it. There is no spoken colour name, because I only rely on argb here; if the tint carries a display name, using it would be a sensible follow-up. The picked ring is violet with a gap between ring and fill, so it stays distinct even around a violet tint.

The feedback state is not tied to the filter. applied keeps the name of the last choice whatever colour is picked, so changing colour neither drops the 已换成 text nor writes anything. The picked colour lives in a plain remember beside query and applied, so it too starts afresh each time the screen opens. DynLibraryScreen keeps its two parameters, and whoever opens it has nothing to change.

A Compose test should pin a few things. With no colour picked, the count matches the search alone. Picking a colour shows only presets with that tint, and typing afterwards narrows within it. A picked colour whose count falls to zero can still be released, while an unpicked zero swatch ignores taps. A search that matches nothing keeps the old hint even with a colour picked, and a search hidden only by the colour offers the way back, which restores matched in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker of the built-in animated background presets, filtered live by a
- * search box, and applies the tapped preset either to the home-screen widget or to the app
- * background depending on target. The query state drives the filtered list, the list drives the
- * grid, and each tap writes the chosen preset and records its name in applied. The feedback line
+ * search box and a row of colour swatches, and applies the tapped preset either to the
+ * home-screen widget or to the app background depending on target. The query and tint states
+ * together drive the filtered list, the list drives the grid, and each tap on a preset writes
+ * the chosen preset and records its name in applied. The feedback line
  * and the highlighted cell both read applied, so the last choice stays marked while the screen is
  * open. The system back gesture and the close label both go through onClose.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -76,9 +82,19 @@
     // Starts as null every time the screen opens, so nothing is highlighted at first even if a
     // preset is already in use.
     var applied by remember { mutableStateOf<String?>(null) } // 反馈最近点选的名字
-    // Filtering runs only when query changes, not on every recomposition. An empty query goes
+    // The colour the list is narrowed to, on top of query. Null means every colour.
+    var tint by remember { mutableStateOf<Color?>(null) }
+    // Swatches come from the whole library, not from the search result, so the row keeps its
+    // order and length while the user types.
+    val tints = remember { DYN_PRESETS.map { Color(it.tint.argb) }.distinct() }
+    // The search runs only when query changes, not on every recomposition. An empty query goes
     // straight to dynPresetsMatching like any other value.
-    val shown = remember(query) { dynPresetsMatching(query) }
+    val matched = remember(query) { dynPresetsMatching(query) }
+    // Counted before the colour filter, so each number says what tapping that swatch would show.
+    val counts = remember(matched) { matched.groupingBy { Color(it.tint.argb) }.eachCount() }
+    val shown = remember(matched, tint) {
+        if (tint == null) matched else matched.filter { Color(it.tint.argb) == tint }
+    }
 
     Column(modifier = Modifier.fillMaxSize().overlaySurface.statusBarsPadding()) {
         // ── 标题栏 ──
@@ -122,7 +138,7 @@
                 )
             }
             // The clear action appears only while there is text. Tapping it resets query, which
-            // restores the full list.
+            // restores every preset of the picked colour, or the full list when none is picked.
             if (query.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
                 Text("清空", color = C.violet, fontSize = 12.5.sp,
@@ -130,6 +146,12 @@
                         .padding(horizontal = 10.dp, vertical = 8.dp))
             }
         }
+
+        // ── 颜色筛选 ──
+        TintFilterRow(
+            tints = tints, counts = counts, total = matched.size, picked = tint,
+            onPick = { tint = it },
+        )
 
         // ── 反馈：刚点了哪个 ──
         Text(
@@ -140,11 +162,22 @@
         )
 
         // When nothing matches, the hint is shown and the rest of the Column is skipped. The
-        // title, search box and count line stay visible.
+        // title, search box, colour row and count line stay visible.
         if (shown.isEmpty()) {
-            Text("没有匹配的动效。试试：雪、雨、星、萤火、气泡、紫、粉",
-                color = C.txt3, fontSize = 12.sp,
-                modifier = Modifier.padding(24.dp))
+            if (matched.isEmpty()) {
+                Text("没有匹配的动效。试试：雪、雨、星、萤火、气泡、紫、粉",
+                    color = C.txt3, fontSize = 12.sp,
+                    modifier = Modifier.padding(24.dp))
+            } else {
+                // The search does have matches, so only the picked colour hides them. Offer to
+                // drop the colour instead of suggesting other words.
+                Text("这个颜色下没有匹配的动效。",
+                    color = C.txt3, fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp))
+                Text("看全部颜色的 ${matched.size} 款", color = C.violet, fontSize = 12.5.sp,
+                    modifier = Modifier.clickable { tint = null }
+                        .padding(horizontal = 24.dp, vertical = 10.dp))
+            }
             return@Column
         }
 
@@ -193,3 +226,61 @@
         }
     }
 }
+
+/**
+ * 颜色筛选条 —— 「全部」加上库里出现过的每种颜色。
+ *
+ * 数字是当前搜索词在该颜色下的款数。再点一次已选的颜色等于取消。
+ */
+@Composable
+private fun TintFilterRow(
+    tints: List<Color>,
+    counts: Map<Color, Int>,
+    total: Int,
+    picked: Color?,
+    onPick: (Color?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("全部 $total", color = if (picked == null) C.violet else C.txt2, fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .selectable(selected = picked == null) { onPick(null) }
+                .border(1.dp, if (picked == null) C.violet else C.line, RoundedCornerShape(14.dp))
+                .padding(horizontal = 12.dp, vertical = 7.dp))
+        tints.forEach { t ->
+            TintSwatch(
+                tint = t, count = counts[t] ?: 0, picked = t == picked,
+                onClick = { onPick(if (t == picked) null else t) },
+            )
+        }
+    }
+}
+
+/** 单个颜色圆点，下方是款数。 */
+@Composable
+private fun TintSwatch(tint: Color, count: Int, picked: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            // A colour without matches cannot be picked, but one that is already picked stays
+            // tappable so it can be released after the search has moved away from it.
+            .selectable(selected = picked, enabled = count > 0 || picked, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The padding leaves a gap between ring and fill, so the violet ring also stands out
+        // around a violet tint.
+        Box(modifier = Modifier.width(26.dp).height(26.dp)
+            .border(if (picked) 2.dp else 1.dp, if (picked) C.violet else C.line, CircleShape)
+            .padding(4.dp)
+            .background(if (count > 0) tint else tint.copy(alpha = 0.25f), CircleShape))
+        Spacer(Modifier.height(3.dp))
+        Text("$count", color = if (picked) C.violet else C.txt3, fontSize = 10.sp)
+    }
+}
